On the body-data screen, today's sleep counts only records that belong to the currently connected device. Someone who sleeps with one watch and pairs another in the morning therefore gets no sleep for the night, although the records exist.

When the current device has no sleep records for today, the sleep figures should come from another device that does have some. If several other devices qualify, use only the one with the most recent record, so that the same night is not counted twice. Nothing should change when the current device has its own records, or when no device is connected.

The gap is in how getSleepData chooses its records. It takes the list returned by HiDataManager.queryData and keeps a record only if mac is empty or the record's mac equals it. When a current device exists and none of today's sleep records belong to it, filterHrDataList is empty, the loop adds nothing, and the function still returns a SleepData built from those totals. The user cannot tell "I did not sleep" from "I slept with my other watch".

Take a current mac of "A" and two sleep records for today from "B": type 1 with duration 200 and type 2 with duration 90. Under the present lines neither record passes the filter, so sleepTime should end up as 0 and that is what convertMinToHourAndMinutes receives for the time asleep. With the fallback, both records of "B" reach the loop, sleepTime becomes 290, and asleepStringTime is made from 290. If "A" has even one record of its own, the loop sees exactly the list it sees today.

Simply dropping the mac comparison would be shorter, but it is wrong for people who wear two devices. The loop adds up durations, so two watches that record the same night would each contribute in full. I therefore keep the current device as the first choice and look elsewhere only when its list is empty. That also leaves the figures alone for everyone whose current device has data.

The same double counting can occur within the fallback. Suppose "B" has 290 minutes asleep with its last record at 06:50, and "C" has 260 minutes with its last record at 02:00. Adding them gives 550, which is no real night. I pick the mac of the record with the greatest time and keep only that mac, so the result is 290. Choosing the device with the longest total is another possible rule, but the latest record is the better sign of which device the user wore most recently, and it takes a single maxByOrNull. That call matches the record fields directly and does not rely on the order in which the query returns the list.

The fallback needs its own query and cannot reuse hrDataList, because healthConfig probably already narrows the first query to the current mac. The new function builds a config without a mac but with the same limits of day, statistics and ordering that the sleep query uses, and it takes queryTime as a parameter. Passing queryTime on means both queries cover the same day even if midnight falls between them. What still has to be checked is that a sleep query without a mac really returns the records of every device; the existing TextUtils.isEmpty(mac) branch suggests that it does.

Some edge cases need care. With an empty mac the filter already keeps every record, so a second query could find nothing new, and the condition skips it. If no device has sleep today, maxByOrNull returns null, the filter runs over an empty list, and the outcome is the same empty list as before. If the current device has only awake records, its list is not empty, so its own figures stand and no other device is consulted. I think that is right, because the device was evidently in use.

The cost is one extra query, and only on days when the current device has no sleep. It runs within the same try block in getTodayHealth as the other metrics, so an exception from it takes the same route as one from the first sleep query. Two comments describe health as exactly eight queries, and both need to mention the possible second sleep query. SleepData is built from two strings only, so the screen does not learn which device supplied the figures, and I leave that as it is.

Tests should pin down four cases: the current device has records and other devices' records are ignored; the current device has none and "B" supplies 290; "B" and "C" both have records and only the one with the later record counts; and an empty mac leads to a single query whose records are all kept. A fifth case with no records anywhere should give the same strings as today.

@@ -2,7 +2,8 @@
  * Gathers today's activity, health and menstrual-cycle figures and turns them into display strings
  * for a body-data screen. Sport totals combine a remote cumulative query with a local per-type
  * query of today's records. Movement comes from step records, and health runs eight per-metric
- * queries in sequence and merges them into one model. Results go out through three MutableLiveData
+ * queries in sequence and merges them into one model; sleep adds a second query when the current
+ * device has no records today. Results go out through three MutableLiveData
  * fields with postValue, while the menstrual query writes straight into a view binding it is
  * given. Most figures treat a value of zero or less as missing and show "--" in its place.
  */
@@ -228,7 +229,8 @@
         launchIO {
 
             try {
-                // The eight metric queries run one after another in this coroutine. None depends
+                // The eight metrics are queried one after another in this coroutine, and sleep may
+                // query twice when the current device has no records. No metric depends
                 // on another, so their order only decides which failure is hit first.
                 val hrData = getHrData()
 
@@ -502,10 +504,17 @@
 
         val hrDataList = HiDataManager.queryData(healthConfig) ?: emptyList()
 
-        val filterHrDataList = hrDataList.toMutableList()
+        val currentDeviceList = hrDataList.toMutableList()
             .filter { TextUtils.isEmpty(mac) || it.mac == mac }
 
-        // When a current device mac exists, only records whose mac equals it are counted.
+        // When a current device mac exists, its own records are preferred. Another device is used
+        // only if the current one has no sleep records today.
+        val filterHrDataList = if (currentDeviceList.isEmpty() && !TextUtils.isEmpty(mac)) {
+            getOtherDeviceSleepList(queryTime)
+        } else {
+            currentDeviceList
+        }
+
         filterHrDataList.forEach {
             // Each record carries a sleep type and a duration, read by key; every type other than
             // 1 and 2 counts as awake.
@@ -531,6 +540,27 @@
         val asleepStringTime = SleepHelper.convertMinToHourAndMinutes(sleepTime)
 
         return BodyDataModel.SleepData(sleepStringTime, asleepStringTime)
+    }
+
+    /**
+     * 当前设备今日无睡眠数据时，获取最近有记录的其他设备的睡眠数据
+     */
+    private suspend fun getOtherDeviceSleepList(queryTime: Long): List<HealthData> {
+        // No mac is set, so the query is not limited to the current device.
+        val healthConfig = HealthConfig.Builder(HealthData.DATA_TYPE_SLEEP)
+            .setStartTime(DateUtil.getDayStartTime(queryTime))
+            .setEndTime(DateUtil.getDayEndTime(queryTime))
+            .setLimitDay(1)
+            .setStatistics(false)
+            .setIsDesc(false)
+            .build()
+
+        val sleepDataList = HiDataManager.queryData(healthConfig) ?: emptyList()
+
+        // Several devices may have recorded the same night, so only the device with the latest
+        // record is kept; adding them together would count that night more than once.
+        val latestMac = sleepDataList.maxByOrNull { it.time }?.mac
+        return sleepDataList.filter { it.mac == latestMac }
     }
 
     /**
